Importing a patient's immunization history a second time duplicates it. Each time the same entry comes in from the cloud sync or the repair job, a new record and a new age range are stored for the patient. The history screen and the PDF then list one vaccination twice. An import should update the record that already exists for that patient, immunization and date given, including its note and age range, and create a record only when none exists. Imports of genuinely new entries should behave exactly as they do today.

Today fromMap resolves the master Immunization by exact text and creates it, with its recommended age range, if it is missing. After that it unconditionally creates a new AgeRecommendation from the top-level recommendedAgeInString, recommendedDaysMin and recommendedDaysMax keys. It then creates a new ImmunizationRecord linked to the patient, the master entry and that age range, and sets extraNote and the dateGiven day count. The code's own comment admits the problem: importing the same map twice stores two records for the patient. Every sync pass therefore adds more records, and every copy also leaves another AgeRecommendation behind.

Take a map with immunizationText "BCG", dateGiven 18000L, extraNote "left arm", recommendedAgeInString "Birth", recommendedDaysMin 0L and recommendedDaysMax 30L. If it is imported twice for a patient whose BCG master entry exists, the present lines create two AgeRecommendation objects and two records, both with day count 18000. With the new lines, the first call creates one record with its age range. The second call finds that record and sees that its age range already holds "Birth", 0 and 30. It therefore creates nothing, sets the note to "left arm" again and returns the same record.

The natural key is the patient, the master entry and the day count. The same vaccine on a different day is a separate dose and must stay a separate record. The note and the age range are data that a later import may correct. So if the second map carries extraNote "right arm" with the same date, the existing record's note changes. If it carries dateGiven 18030, a second record is created, as it should be.

To find the existing record I query ImmunizationRecord by "dateGiven", which is the plain Java field name and carries no rename. That narrows the candidates cheaply. I then compare the patient and immunization links of each candidate. I avoid link queries such as "patient.<key>" because they would depend on primary key field names in other model classes that I would have to guess. The comparison goes through equals with a null-safe helper. Managed proxies implement equals by row identity. An unmanaged patient never matches, so that case falls back to creating a record exactly as before. If older duplicates already exist, the first match gets updated and the rest stay as they are. Cleaning up old data is a separate job.

If the master entry was created inside this same call, no record can reference it yet. In that case the lookup is skipped entirely. I test whether immunization is null right after the findFirst and keep the result in a flag, so the creation branch and the skip share one condition.

The age range needs care. The record's AgeRecommendation is not necessarily private to it. The dialog fragment sets the age range from an ageRecommendation it picks, and that may well be an object shared with a master entry. Changing the stored age range in place could therefore silently rewrite a master recommendation. So I never mutate it. I keep it when it already holds the incoming text, minimum and maximum, and otherwise link a newly created one. Unchanged re-imports then create nothing at all. Changed ones still leave the old object orphaned, but no worse than today.

Checking whether the age range holds the same values goes through AgeRecommendation.toMap(). toMap merges that map into the record's top level, and fromMap reads recommendedAgeInString, recommendedDaysMin and recommendedDaysMax back from the top level. So the age map probably uses exactly those keys. I parse the day values with the same string round trip fromMap already uses, so a stored Integer 30 equals an incoming Long 30. I accept the map as Map<?, ?> so the comparison does not depend on its declared value type. If the keys ever differ, the missing values read as null, -1 and -1. Only an import carrying no age keys would then keep the current range, and such an import held no age information anyway.

The Long.valueOf(AppUtils.firstNonNull(...).toString()).intValue() expression now appears five times. I pull it into a small parseDays helper that takes the value and a Long fallback, so it calls firstNonNull exactly as the current lines do. The three setters on a fresh AgeRecommendation also appear twice, so they move into one helper that creates and fills it. The master-entry branch uses both helpers too. Its behaviour is unchanged: the nested immunizationAge is still read only when the master entry is new and the map is non-empty, and absent numbers still become -1.

extraNote and dateGiven are now read before the lookup, because the day count is part of the key. Their handling is unchanged. A missing note is still stored as null, and a missing dateGiven is still 0, which keeps the field comment about 0 versus the constructor's -1 true. The day count is set only on a newly created record. On a matched record it is equal by construction.

For callers, FirestoreManager and the repair job still receive a managed ImmunizationRecord, or null when immunizationText is missing. The difference is that on a re-import it is the existing object rather than a new one. The repair job's null check on the age range still works, because fromMap always leaves the record with an age range. Nothing in toMap changes, so the stored and synced shape stays the same.

I update the comments that the change makes false. The header sentence saying a fresh AgeRecommendation and record are always created is rewritten. The fromMap javadoc gains a mention that an existing record may be returned. The two comments inside the record section, "created every time" and "Every call adds a new record", go. The case-sensitivity note on the master lookup stays true and is kept. Matching master entries case-insensitively would be a separate behaviour change.

The query and update run inside the caller's write transaction. Realm queries see uncommitted writes there, so two identical maps in one batch also collapse into one record.

A test should pin down several cases. Two imports of the same map for one patient yield exactly one record, and the second call returns that same record. A changed note with the same date updates the record rather than adding one. A different dateGiven adds a second record. The same map for a different patient adds a record for that patient. A changed recommendedDaysMax links a new age range while leaving the previous object untouched. A brand-new immunizationText creates the master entry, its nested age range and one record, as it does today.

@@ -3,8 +3,10 @@
  * Immunization entry, with its own age range, a day count for the date given and a note. fromMap
  * looks up the master entry by exact text. It creates that entry and its recommended age range
  * from the nested immunizationAge map only when the entry is missing. Once a text is present, it
- * always creates a fresh AgeRecommendation and a fresh record for the patient. toMap goes the
- * other way, starting from the master entry's map and adding the record's own values on top.
+ * updates the patient's record for the same master entry and day count if one exists, and creates
+ * a fresh record only otherwise; the record gets a fresh AgeRecommendation unless its current one
+ * already holds the same values. toMap goes the other way, starting from the master entry's map
+ * and adding the record's own values on top.
  */
 package app.clinic3;
 
@@ -14,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.app_clinic3_ImmunizationRecordRealmProxyInterface;
 
 import java.util.HashMap;
@@ -70,7 +73,8 @@
 
     /**
      * Must run inside a write transaction because it creates objects; it returns null, creating
-     * nothing, when immunizationText is missing.
+     * nothing, when immunizationText is missing. When the patient already has a record for the
+     * same master entry and day count, that record is updated and returned instead of a new one.
      */
     public static ImmunizationRecord fromMap(Patient patient, Map<String, Object> map, Realm realm){
         Immunization immunization;
@@ -79,7 +83,8 @@
         // The match is exact and case-sensitive, so a different spelling or case creates a second
         // master entry.
         immunization = realm.where(Immunization.class).equalTo("immunizationText", immunizationText).findFirst();
-        if(immunization == null){
+        boolean createdMaster = immunization == null;
+        if(createdMaster){
             immunization = realm.createObject(Immunization.class, RealmController.getInstance().generateNextIdIn(Immunization.class, realm));
             immunization.setTextValue(immunizationText);
             // A missing immunizationAge becomes an empty map, which skips creating a
@@ -89,37 +94,74 @@
                 String recommendedAgeInString = AppUtils.firstNonNull((String) immunizationAge.get("recommendedAgeInString"), "");
                 // Numbers are parsed from their string form, so a Long 30, an Integer 30 or the
                 // string "30" all become 30; an absent key gives -1.
-                int recommendedDaysMin = Long.valueOf(AppUtils.firstNonNull(immunizationAge.get("recommendedDaysMin"), -1L).toString()).intValue();
-                int recommendedDaysMax= Long.valueOf(AppUtils.firstNonNull(immunizationAge.get("recommendedDaysMax"), -1L).toString()).intValue();
-                AgeRecommendation age = realm.createObject(AgeRecommendation.class, RealmController.getInstance().generateNextIdIn(AgeRecommendation.class, realm));
-                age.setRecommendedAgeInString(recommendedAgeInString);
-                age.setRecommendedDaysMin(recommendedDaysMin);
-                age.setRecommendedDaysMax(recommendedDaysMax);
-                immunization.setAgeRangeValue(age);
+                int recommendedDaysMin = parseDays(immunizationAge.get("recommendedDaysMin"), -1L);
+                int recommendedDaysMax = parseDays(immunizationAge.get("recommendedDaysMax"), -1L);
+                immunization.setAgeRangeValue(createAge(realm, recommendedAgeInString, recommendedDaysMin, recommendedDaysMax));
             }
         }
-        // The record's own age range is read from top-level keys and is created every time, even
-        // when the master entry already existed.
+        // The record's own values are read from top-level keys. A record for the same patient,
+        // master entry and day count is updated in place, so importing the same map twice keeps
+        // one record. A master entry created just above cannot have records yet.
         String recommendedAgeInString = (String) map.get("recommendedAgeInString");
-        int recommendedDaysMin = Long.valueOf(AppUtils.firstNonNull(map.get("recommendedDaysMin"), -1L).toString()).intValue();
-        int recommendedDaysMax= Long.valueOf(AppUtils.firstNonNull(map.get("recommendedDaysMax"), -1L).toString()).intValue();
+        int recommendedDaysMin = parseDays(map.get("recommendedDaysMin"), -1L);
+        int recommendedDaysMax = parseDays(map.get("recommendedDaysMax"), -1L);
+        // extraNote is taken as it is and is null when the map lacks it, unlike the constructor's
+        // empty default.
+        String extraNote = (String) map.get("extraNote");
+        int dateGivenInDays = parseDays(map.get("dateGiven"), 0L);
+        ImmunizationRecord immunizationRecord = createdMaster ? null : findRecord(realm, patient, immunization, dateGivenInDays);
+        if(immunizationRecord == null){
+            immunizationRecord = realm.createObject(ImmunizationRecord.class, RealmController.getInstance().generateNextIdIn(ImmunizationRecord.class, realm));
+            immunizationRecord.setImmunizationValue(immunization);
+            immunizationRecord.setPatientValue(patient);
+            immunizationRecord.setDateGivenDays(dateGivenInDays);
+        }
+        // The current age range may be shared with a master entry, so it is never changed in
+        // place; a new one replaces it unless it already holds the same values.
+        if(!hasSameAge(immunizationRecord.getAgeRangeValue(), recommendedAgeInString, recommendedDaysMin, recommendedDaysMax))
+            immunizationRecord.setAgeRangeValue(createAge(realm, recommendedAgeInString, recommendedDaysMin, recommendedDaysMax));
+        immunizationRecord.setExtraNote(extraNote);
+        return immunizationRecord;
+    }
+
+    // Numbers are parsed from their string form, so a Long 30, an Integer 30 or the string "30"
+    // all become 30; an absent value gives the fallback.
+    private static int parseDays(Object value, Long fallback) {
+        return Long.valueOf(AppUtils.firstNonNull(value, fallback).toString()).intValue();
+    }
+
+    private static AgeRecommendation createAge(Realm realm, String recommendedAgeInString, int recommendedDaysMin, int recommendedDaysMax) {
         AgeRecommendation age = realm.createObject(AgeRecommendation.class, RealmController.getInstance().generateNextIdIn(AgeRecommendation.class, realm));
         age.setRecommendedAgeInString(recommendedAgeInString);
         age.setRecommendedDaysMin(recommendedDaysMin);
         age.setRecommendedDaysMax(recommendedDaysMax);
-        // Every call adds a new record, so importing the same map twice stores two records for the
-        // patient.
-        ImmunizationRecord immunizationRecord = realm.createObject(ImmunizationRecord.class, RealmController.getInstance().generateNextIdIn(ImmunizationRecord.class, realm));
-        immunizationRecord.setImmunizationValue(immunization);
-        immunizationRecord.setAgeRangeValue(age);
-        immunizationRecord.setPatientValue(patient);
-        // extraNote is taken as it is and is null when the map lacks it, unlike the constructor's
-        // empty default.
-        String extraNote = (String) map.get("extraNote");
-        int dateGivenInDays = Long.valueOf(AppUtils.firstNonNull(map.get("dateGiven"), 0L).toString()).intValue();
-        immunizationRecord.setExtraNote(extraNote);
-        immunizationRecord.setDateGivenDays(dateGivenInDays);
-        return immunizationRecord;
+        return age;
+    }
+
+    // Compares through toMap, whose keys are the same top-level keys that fromMap reads back.
+    private static boolean hasSameAge(AgeRecommendation age, String recommendedAgeInString, int recommendedDaysMin, int recommendedDaysMax) {
+        if(age == null) return false;
+        Map<?, ?> ageMap = age.toMap();
+        if(ageMap == null) return false;
+        Object storedText = ageMap.get("recommendedAgeInString");
+        boolean sameText = recommendedAgeInString == null ? storedText == null : recommendedAgeInString.equals(storedText);
+        return sameText
+                && parseDays(ageMap.get("recommendedDaysMin"), -1L) == recommendedDaysMin
+                && parseDays(ageMap.get("recommendedDaysMax"), -1L) == recommendedDaysMax;
+    }
+
+    // Narrows by day count in the query, then matches the patient and master entry links.
+    private static ImmunizationRecord findRecord(Realm realm, Patient patient, Immunization immunization, int dateGivenInDays) {
+        RealmResults<ImmunizationRecord> candidates = realm.where(ImmunizationRecord.class).equalTo("dateGiven", dateGivenInDays).findAll();
+        for(ImmunizationRecord candidate : candidates){
+            if(sameObject(candidate.getPatientValue(), patient) && sameObject(candidate.getImmunizationValue(), immunization))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean sameObject(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public int getDateGivenDays() {
